The entry-set view gives wrong answers for the two sorted kinds of backing map when a null value is involved. Asking whether an entry with an absent key and a null value is present returns true, adding such an entry does nothing, and removing it claims success. Asking about or removing something that is not an entry throws instead of returning false. Both kinds should follow one shared set of rules for add, clear, contains and remove, so that results match the map's real contents. Adding a non-entry may still throw, and the IndexedHashMap kind should behave as before.

MapView extends AbstractSet and switches on kind in every operation. For kinds 1 and 2 it answers add, clear, contains and remove itself, and for anything else those four methods fall to the inherited implementation. The handling for the two kinds is written out twice, once with a SortedArrayMap cast and once with a FieldSetMap cast, and the logic in each pair is the same. So whatever is wrong in one is wrong in the other.

What is wrong sits in contains. It fetches the stored value with get and compares it with the entry's value, accepting either identity or equals. A Map's get returns null both for a key that maps to null and for a key that is not there at all. When the entry being asked about also carries null, the identity test null == null succeeds, and contains says true without knowing whether the key exists.

Take an empty SortedArrayMap behind a view of kind 1 and an entry with key "a" and value null. Today stored is null, value is null, and contains returns true for an empty view. The new check sees that stored is null, sees that value is null as well, and then asks containsKey("a"), which is false for an empty map, so contains returns false.

The other two operations inherit the mistake because they consult contains first. With the same empty map, add of that entry finds contains true, skips the put and returns false, so the caller is told the entry was already there and the map stays empty. Remove of that entry calls remove on a key that does not exist and returns true, which claims a change that never happened. Once contains is right, add reaches the put and returns true, and remove returns false without touching the map.

There is a quieter consequence as well. AbstractSet's equals compares sizes and then asks the view about every element of the other set. A view holding only "a" mapped to null would currently accept a set holding only "b" mapped to null as equal, because each side has one element and the false positive covers the mismatch. Fixing membership fixes that comparison without my having to override anything else.

The second weakness is the unconditional cast to Map.Entry in contains and remove. Passing the string "x" to a view of kind 1 or 2 throws ClassCastException, and passing null throws a NullPointerException at getKey. The Set contract permits that, but the inherited path used for the remaining kind compares elements and would ordinarily just answer false, so the same question to the same class gets a different style of answer depending on a byte. It also makes containsAll or removeAll with a mixed collection fail partway through. An instanceof test at the top of the shared contains settles it, since something that is not an entry cannot be in the view.

I considered patching the two copies of contains in place and leaving the rest alone. That would be the smallest fix, but it means writing the containsKey rule and the type test twice, and remove would need its own type test twice too. The duplication is how the two kinds could drift apart later, so I prefer to fold cases 1 and 2 into one body in each of the four methods. The kinds still exist and still mean what they mean; they simply share the rules.

That folding is safe for most calls because backing is already declared as a Map. The methods used with plain arguments, namely get, remove and clear, are Map operations that each concrete class answers anyway, so calling them on backing dispatches to the same implementation as calling them after a cast. containsKey is part of the same interface. I have not confirmed how the two maps implement it, but even the general version in AbstractMap walks the entries instead of calling back into contains, so recursion is unlikely.

The put is the exception. The present code passes a key cast to Comparable, which suggests that both maps declare put with a Comparable key. Going through Map.put would probably reach the same method, but it rests on an assumption I do not need to make. I keep the concrete casts and gather them in one small private method, putMapping, which picks the map by kind. A key that is not Comparable still fails with a ClassCastException at that cast, as it does now.

Java 8 offers a two-argument remove on Map that checks key and value together and treats null correctly. It would serve the remove case nicely, but contains would still need its own version of the rule, and then the two definitions of membership would live in different places. Keeping contains as the only definition, with add and remove both asking it, is easier to follow and keeps the existing shape of those methods.

Some behaviour has to stay. Adding an entry whose key is present with a different value still overwrites and returns true: with "a" mapped to 1, adding "a" with 2 finds stored 1, not equal to 2, and performs the put. I leave a comment on that because it is easy to mistake for an oversight. Adding something that is not an entry still throws, since there is nothing sensible to store and false would wrongly mean already present. The defaults that call super are unchanged, which matters because IndexedHashMap creates its view with kind 0.

A key the backing map cannot compare is a separate matter. If get or containsKey on a sorted map rejects a key of a foreign type, that exception still passes through the view, as it does from get today. Likewise, if one of the maps refuses null values in put, adding a null-valued entry now surfaces that refusal instead of quietly returning false. Whether either map does so still has to be checked, but an honest exception is better than a silent drop.

The extra lookup costs little. containsKey runs only when get has returned null and the entry's value is null too, so ordinary entries still take a single get inside contains. For a present key mapped to null, the second lookup confirms it and contains returns true, and remove then deletes the mapping and also returns true. That is the counterpart of the absent case, and it must not be lost while fixing the other.

Tests should run the same assertions against both sorted kinds. They should pin down that an absent key with a null value is not contained, that adding it makes it contained and returns true, that adding it again returns false, and that removing it returns true once and false after that. They should also cover "x" and null as arguments to contains and remove, the overwrite on add, and clear leaving an empty view. I also want the class comment and the kind field to state these rules and the meaning of the numbers, since both the constructor's callers and the switches depend on them.

@@ -4,8 +4,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// Entry-set view whose behaviour depends on the kind of backing map
+// Entry-set view whose behaviour depends on the kind of backing map.
+// The two sorted kinds share one set of rules: an entry is in the view only if
+// its key is present in the map and maps to an equal value, null included.
+// The remaining kind relies on what AbstractSet derives from the iterator.
 public class MapView extends AbstractSet {
+  // 0 for IndexedHashMap, 1 for SortedArrayMap, 2 for FieldSetMap
   public final byte kind;
   public final Map backing;
 
@@ -18,22 +22,15 @@
   @Override
   public boolean add(Object element) {
     switch (kind) {
-      case 1: {
+      case 1:
+      case 2: {
+        // A key that maps to a different value is overwritten, as with put
         Map.Entry entry = (Map.Entry) element;
-        if (!contains(entry)) {
-          ((SortedArrayMap) backing).put((Comparable) entry.getKey(), entry.getValue());
-          return true;
+        if (contains(entry)) {
+          return false;
         }
-        return false;
-      }
-
-      case 2: {
-        Map.Entry entry = (Map.Entry) element;
-        if (!contains(entry)) {
-          ((FieldSetMap) backing).put((Comparable) entry.getKey(), entry.getValue());
-          return true;
-        }
-        return false;
+        putMapping(entry);
+        return true;
       }
 
       default: {
@@ -45,13 +42,9 @@
   @Override
   public void clear() {
     switch (kind) {
-      case 1: {
-        ((SortedArrayMap) backing).clear();
-        return;
-      }
-
+      case 1:
       case 2: {
-        ((FieldSetMap) backing).clear();
+        backing.clear();
         return;
       }
 
@@ -65,19 +58,21 @@
   @Override
   public boolean contains(Object element) {
     switch (kind) {
-      case 1: {
-        Map.Entry entry = (Map.Entry) element;
-        Object stored = ((SortedArrayMap) backing).get(entry.getKey());
-        Object value = entry.getValue();
-        return stored == value || stored != null && stored.equals(value);
-      }
-
+      case 1:
       case 2: {
+        // Something that is not an entry cannot be in the view
+        if (!(element instanceof Map.Entry)) {
+          return false;
+        }
         Map.Entry entry = (Map.Entry) element;
         Object key = entry.getKey();
-        Object stored = ((FieldSetMap) backing).get(key);
         Object value = entry.getValue();
-        return stored == value || (stored != null && stored.equals(value));
+        Object stored = backing.get(key);
+        if (stored == null) {
+          // get also returns null for an absent key, so the key itself must be checked
+          return value == null && backing.containsKey(key);
+        }
+        return stored == value || stored.equals(value);
       }
 
       default: {
@@ -106,22 +101,14 @@
   @Override
   public boolean remove(Object element) {
     switch (kind) {
-      case 1: {
-        Map.Entry entry = (Map.Entry) element;
-        if (contains(entry)) {
-          ((SortedArrayMap) backing).remove(entry.getKey());
-          return true;
+      case 1:
+      case 2: {
+        // contains also turns away anything that is not an entry
+        if (!contains(element)) {
+          return false;
         }
-        return false;
-      }
-
-      case 2: {
-        Map.Entry entry = (Map.Entry) element;
-        if (contains(entry)) {
-          ((FieldSetMap) backing).remove(entry.getKey());
-          return true;
-        }
-        return false;
+        backing.remove(((Map.Entry) element).getKey());
+        return true;
       }
 
       default: {
@@ -146,4 +133,14 @@
       }
     }
   }
+
+  // Stores the entry in a sorted map through that map's own put, with a Comparable key
+  private void putMapping(Map.Entry entry) {
+    Comparable key = (Comparable) entry.getKey();
+    if (kind == 1) {
+      ((SortedArrayMap) backing).put(key, entry.getValue());
+    } else {
+      ((FieldSetMap) backing).put(key, entry.getValue());
+    }
+  }
 }
